Each home category entry carries a hot flag, but the home header model only hands it out as a raw number inside whichever page the entry sits on. A screen that wants to show the popular entries must walk every page and repeat the numeric test itself. We want the model to answer three questions directly: is this entry hot, which entries of one page are hot, and which are hot across all pages, in reply order. Where nothing is hot or the data is absent, the answer should be empty. Existing getters must behave as they do today.

The hot flag on a category entry reaches callers only through getIs_hot, which returns the int from the reply. The comment above it tells the reader to test with == 1 and warns that AllProjectInfo's SecondBean keeps the same flag as the String "1". So the meaning of the flag lives in a comment, and every caller has to apply it by hand. Somebody who has just worked with the other class can easily carry the wrong comparison over.

The second gap is one level up. getChild on a category page returns the whole list of entries and getCategory returns the whole list of pages, and neither says anything about which entries are popular. To show the hot ones together, a screen needs a loop over pages, a loop over entries, the == 1 test, and a decision about absent lists. HeadViewHelp works one page at a time, building its pager adapter from getCategory().get(position), so nothing on that path already gathers entries across pages.

I want the rule stated once, where the flag is kept. CategoryBeanChild gets isHot, which returns is_hot == 1. CategoryBean gets getHotChild, which filters its own child list through isHot. The outer class gets a method of the same name that appends each page's result in turn. Each level asks only the level below, so a change in how the flag is read touches a single comparison.

I considered changing getIs_hot to return a boolean. That would break any caller that compares it with 1, and HomeMediaCateAdapter, which binds CategoryBeanChild items, probably does just that. The raw getter therefore keeps its type and value, and only its comment moves from explaining the comparison to pointing at isHot. I also considered sorting the hot entries to the front of the child list, but getChild hands out the parsed list itself, so reordering it would silently change the grid on every page.

Take a reply with two pages. The first holds id 11 with is_hot 1 and id 12 with is_hot 0; the second holds id 21 with is_hot 0 and id 22 with is_hot 1. Today a caller gets two lists of two entries each and has to find 11 and 22 itself. With the new methods, the first page answers with just 11, the second with just 22, and the outer object answers with 11 followed by 22. getChild still returns both entries of each page.

The exact comparison matters at the edges. If the key is absent from an entry, the int stays at its default 0 and the entry is not hot, which is the sensible reading. A value such as 2 is not hot either, because the documented test is equality with 1 and not "anything above zero". I would rather follow that than guess at a meaning for other numbers.

Absent lists need a decision, because the existing getters give null when the reply lacks the key. HeadViewHelp already checks getCategory() against null, so a missing list is a case the program reckons with. For a derived answer, "no hot entries" and "no entries at all" come to the same thing for a screen, so both new list methods return an empty list in either case. A null element inside one of the arrays is different: I do not skip it, since it would be a malformed reply and the surrounding code probably could not use such an entry either.

The result is a fresh ArrayList on every call. That differs from the getters already there, whose comment says each one returns the parsed list itself and that changes by callers affect this object. With a computed getter in the same class that sentence would be false, so it has to be narrowed to the five parsed lists. The entries inside the new list are still the same objects, which is harmless as the nested types have no setters. The header comment also deserves a line saying that the hot entries are picked out on request and do not come from the reply.

I do not cache the result in a field. The type is filled by deserialization, with BaseQuestStart passing HomeTopDataInfo.class as the type token, and an extra field could look like one more key of the reply. The lists are probably short as well, so filtering again costs little. Nor do I remove duplicates in the combined list: an entry flagged on two pages appears twice, and the comment says so, because merging by id would be a display choice that belongs to the screen.

A test should parse or build a reply like the one above and pin the order 11, 22, along with the per-page answers. It should also pin that 0 and 2 are not hot, that a page without child and a reply without category both give an empty list and not null, and that adding to or clearing a returned hot list leaves getChild unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the home header reply as five independent lists: activity entries, scrolling dynamics,
  * banners, news and category pages. Each list is null if its key is missing, and the nested types
- * have no setters, so all data comes from deserialization.
+ * have no setters, so all data comes from deserialization. The hot entries are picked out of the
+ * category pages on request and are no separate part of the reply.
  */
 package com.obritor.zhongyililiao.home.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private List<CategoryBean> category;
 
     /**
-     * Each getter returns the parsed list itself, so changes made by callers affect this object.
+     * The getters of the five parsed lists return the list itself, so changes made by callers
+     * affect this object. Only getHotChild builds a new list.
      */
     public List<ActivitiesBean> getActivities() {
         return activities;
@@ -39,6 +42,21 @@
 
     public List<CategoryBean> getCategory() {
         return category;
+    }
+
+    /**
+     * The hot entries of all category pages, page by page in the order of the reply. An entry
+     * flagged on two pages appears twice. The list is new on each call, and empty rather than null
+     * if there are no pages or nothing is hot.
+     */
+    public List<CategoryBeanChild> getHotChild() {
+        List<CategoryBeanChild> hot = new ArrayList<>();
+        if (category != null) {
+            for (CategoryBean page : category) {
+                hot.addAll(page.getHotChild());
+            }
+        }
+        return hot;
     }
 
     /**
@@ -149,6 +167,23 @@
         public List<CategoryBeanChild> getChild() {
             return child;
         }
+
+        /**
+         * The hot entries of this page in the order of the grid. The list is new on each call, so
+         * changing it leaves child alone, and it is empty rather than null if the page has no
+         * entries or none is hot.
+         */
+        public List<CategoryBeanChild> getHotChild() {
+            List<CategoryBeanChild> hot = new ArrayList<>();
+            if (child != null) {
+                for (CategoryBeanChild item : child) {
+                    if (item.isHot()) {
+                        hot.add(item);
+                    }
+                }
+            }
+            return hot;
+        }
     }
 
     /**
@@ -175,11 +210,18 @@
         }
 
         /**
-         * An int here, so test with == 1, while AllProjectInfo's SecondBean keeps the same flag as
-         * the String "1".
+         * The raw flag of the reply; use isHot to test it. It is an int here, while
+         * AllProjectInfo's SecondBean keeps the same flag as the String "1".
          */
         public int getIs_hot() {
             return is_hot;
         }
+
+        /**
+         * Only the value 1 means hot; a missing flag is 0 and any other number is not hot either.
+         */
+        public boolean isHot() {
+            return is_hot == 1;
+        }
     }
 }
